The browser's app bar forgets its position whenever the layout is rebuilt. After a theme or day/night change the same web view is kept, but the bar falls back to whatever state the fresh layout starts in, even if it was collapsed a moment earlier. The same happens when the fragment comes back from saved state. The bar should return to the last requested position for its zone, without a visible animation. Callers that ask for an instant toggle also get the normal animation today; they should get an immediate change. Animated toggles must keep behaving as they do now.

The app bar is driven by toggleAppBar, which takes two booleans, expand and instant. The body reads only expand. Both branches end in transitionToStart, transitionToEnd or transitionToState, and all three animate. So toggleAppBar(false, true) and toggleAppBar(false, false) do exactly the same thing today, and a caller asking for an immediate change is quietly given an animated one.

The second gap is that the method leaves no trace of what was requested. The only record of the bar's position is the layout object itself. In createView, when mustRecreate is set, content becomes null and super.createView is asked for a view again. The retained web view is then handed on, but nothing in setupViews tells the new layout where the bar was, so it begins in its own initial state.

That mismatch matters because the page is deliberately carried over while the chrome around it is not. A user reading with the bar collapsed who switches to night mode probably sees the same page with the bar in a different place. A fragment restored from saved state has the same problem, and there even the old layout object is gone, so a plain field in the fragment would not be enough.

The natural home for the position is BrowserViewModel. It is created once per fragment instance with a factory that receives savedInstanceState, and it already stores web theme colours under a key with the zone id appended. I add one more key of that shape. For zone 5 the entry is "Key.TentaWeb.AppBar.Expanded_5", next to the colour entries and not touching any of them, so state saved earlier still reads as before.

I considered reading the position off the old layout just before content is dropped. That covers the theme change but not the return from saved state, which would need a second capture point. It also gives an awkward answer in the middle of an animation, when the layout rests in neither state. Recording the request in toggleAppBar gives one answer for both cases: if a collapse is half done when the theme flips, the new layout comes up collapsed, which is where the old one was heading.

The cost of recording requests is that a position reached some other way, for instance through a swipe handler in the layout's scene, would not be noted. I expect toggleAppBar to be the usual route, but that still has to be checked against the layout. If there is another route, it only means the remembered value is the last requested one, which is still no worse than forgetting it altogether.

There are three situations, not two: expanded, collapsed, and never toggled. In the last one I must not touch the layout, because its starting state may be chosen on purpose. So the view model answers separately whether anything is stored for a zone, using contains on the handle, and the restore step returns early when nothing is. The getter itself treats a missing value as expanded, but the restore path never relies on that.

For the instant path I use setProgress, which places the layout at a point in the current transition without running it. Progress 0 is the start state and 1 is the end state, so this is only right if the current transition has the wanted state at that end. The animated code already asks the same question through getStartState and getEndState. When the answer is no, I first select the transition from appbar_expanded to appbar_collapsed with setTransition, then set the progress.

The animated path keeps its decisions. Expanding with a transition that starts at appbar_expanded still runs transitionToStart, collapsing with one that ends at appbar_collapsed still runs transitionToEnd, and anything else goes through transitionToState with the matching id. I fold the two mirrored branches into a single chain, since the method now sits beside a jump variant and the shape is easier to compare that way.

Restoring must happen only for a new layout. If content survives from an earlier call, it already shows the right thing and may be in some other state that I have no business overriding. So createView raises a flag when content is null just before super.createView runs, which covers both the first creation and the rebuild. Then setupViews consumes the flag once the view model exists. I only ever raise it in createView, so a second call cannot lose a pending restore.

Timing needs some care. setupViews probably runs before the layout is attached to a window, and the motion layout is expected to hold a transition and progress set that early and apply them on attach, so the bar should appear in place without moving. createInstance-style progress arguments may also be applied to the layout elsewhere; whether anything sets progress after this point still has to be checked.

Take zone 5 with a transition from expanded to collapsed. Today toggleAppBar(false, true) calls transitionToEnd and animates; afterwards a theme change builds a layout in its initial state. With the new code the same call stores false for zone 5 and sets progress to 1, so the bar is collapsed at once. On the theme change the flag is raised, setupViews finds the stored false, and the new layout gets progress 1 as well. Had the call been toggleAppBar(false, false), it would still run transitionToEnd, and the rebuild would restore the same way.

The zone id comes from the fragment's arguments through KEY_ZONEID. I tolerate missing arguments by using zone 0 instead of throwing, and toggling before the view model exists simply skips the recording. The signature of toggleAppBar does not change, which matters because BrowserFragmentBase extends this class and code there or further down probably calls it.

A test should pin down six things. An instant toggle leaves the layout at progress 0 or 1 straight away, while an animated one still starts a transition. A collapse followed by a rebuild brings up a collapsed layout, and a fragment that was never toggled keeps the layout's own starting state. On the view model alone, storing false for zone 5 must leave zone 6 with nothing stored, and a new view model over the same handle must read the value back.

@@ -4,8 +4,9 @@
  * same web view. It also sets up the saved-state and tab view models, records analytics for some
  * user actions, and animates the app bar. The theme callbacks only set mustRecreate; createView
  * then drops the old layout, builds a new one and hands the existing web view to moveWebview.
- * BrowserViewModel keeps the app theme color and per-zone web theme colors in a SavedStateHandle,
- * so they come back with the fragment's saved state.
+ * BrowserViewModel keeps the app theme color, per-zone web theme colors and the per-zone app bar
+ * position in a SavedStateHandle, so they come back with the fragment's saved state. Each newly
+ * built layout gets the remembered app bar position in setupViews.
  */
 package com.torbelix.android.fragments.main;
 
@@ -47,6 +48,12 @@
    * Currently shown tab view model.
    */
   protected BrowserTabViewModel browserTabViewModel;
+
+  /**
+   * Set when createView is about to build a new layout, whose app bar doesn't know its last
+   * position yet. Cleared by setupViews once the position is applied.
+   */
+  private boolean mustRestoreAppBar;
 
   // ---------------------------------------------------------------------------
   //
@@ -102,6 +109,11 @@
       }
       content = null;
     }
+    if (content == null) {
+      // A new layout starts in its own initial state. A retained one already shows the right state
+      // and must be left alone.
+      mustRestoreAppBar = true;
+    }
     View view = super.createView(inflater, container);
     if (mustRecreate) {
       if (web != null) {
@@ -129,6 +141,12 @@
     // Init observed browser tab vm
     browserTabViewModel = getVMProvider(null).get(BrowserTabViewModel.class);
 
+    // Bring the app bar of a new layout back to where it was
+    if (mustRestoreAppBar) {
+      mustRestoreAppBar = false;
+      restoreAppBar();
+    }
+
     // Accessibility
     if (Build.VERSION.SDK_INT >= 28) {
       // setAccessibilityPaneTitle exists only from API 28, hence the version check.
@@ -172,24 +190,73 @@
     super.onClick(v);
   }
 
+  /**
+   * Expands or collapses the app bar, and remembers the request for the next layout.
+   *
+   * @param expand  true to expand, false to collapse
+   * @param instant true to change the state at once, false to animate to it
+   */
   void toggleAppBar(boolean expand, boolean instant) {
-    // Trying to be smart by checking if we can resume from an interrupted state
-    if (expand) {
-      // If the current transition already starts at the expanded state, running it back to its
-      // start reuses it; otherwise the layout animates to the expanded state directly. Collapsing
-      // mirrors this with the end state.
-      if (content.getStartState() == R.id.appbar_expanded) {
-        content.transitionToStart();
-      } else {
-        content.transitionToState(R.id.appbar_expanded);
-      }
+    if (browserStateVM != null) {
+      // The request is stored, not the reached state, so an interrupted animation still counts.
+      browserStateVM.setAppBarExpanded(expand, appBarZoneId());
+    }
+    if (instant) {
+      jumpAppBar(expand);
     } else {
-      if (content.getEndState() == R.id.appbar_collapsed) {
-        content.transitionToEnd();
-      } else {
-        content.transitionToState(R.id.appbar_collapsed);
-      }
-    }
+      animateAppBar(expand);
+    }
+  }
+
+  /**
+   * Animates the app bar to the wanted state.
+   */
+  private void animateAppBar(boolean expand) {
+    // Trying to be smart by checking if we can resume from an interrupted state.
+    // If the current transition already starts at the expanded state, running it back to its
+    // start reuses it; otherwise the layout animates to the expanded state directly. Collapsing
+    // mirrors this with the end state.
+    if (expand && content.getStartState() == R.id.appbar_expanded) {
+      content.transitionToStart();
+    } else if (!expand && content.getEndState() == R.id.appbar_collapsed) {
+      content.transitionToEnd();
+    } else {
+      content.transitionToState(expand ? R.id.appbar_expanded : R.id.appbar_collapsed);
+    }
+  }
+
+  /**
+   * Puts the app bar into the wanted state without any animation.
+   */
+  private void jumpAppBar(boolean expand) {
+    boolean inTransition = expand
+        ? content.getStartState() == R.id.appbar_expanded
+        : content.getEndState() == R.id.appbar_collapsed;
+    if (!inTransition) {
+      // The progress below only means the app bar if the transition has the wanted state at that end
+      content.setTransition(R.id.appbar_expanded, R.id.appbar_collapsed);
+    }
+    content.setProgress(expand ? 0f : 1f);
+  }
+
+  /**
+   * Applies the remembered app bar state to a new layout. If the app bar was never toggled in this
+   * zone, then the layout keeps its own initial state.
+   */
+  private void restoreAppBar() {
+    long zoneId = appBarZoneId();
+    if (!browserStateVM.hasAppBarState(zoneId)) {
+      return;
+    }
+    jumpAppBar(browserStateVM.isAppBarExpanded(zoneId));
+  }
+
+  /**
+   * The zone this fragment was created for, 0 without arguments.
+   */
+  private long appBarZoneId() {
+    Bundle args = getArguments();
+    return args == null ? 0L : args.getLong(KEY_ZONEID);
   }
 
   @Override
@@ -222,7 +289,7 @@
   // ---------------------------------------------------------------------------
 
   /**
-   * Viewmodel that keeps the app and web theme colors in the saved state.
+   * Viewmodel that keeps the app and web theme colors, and the app bar position in the saved state.
    */
   public final static class BrowserViewModel extends ViewModel implements PermCmHelper {
 
@@ -240,6 +307,11 @@
      */
     private static final String KEY_WEBTHEME_COLOR = "Key.TentaWeb.WebTheme.Color_"; // + ZoneId
     private static final String KEY_WEBTHEME_LIGHT = "Key.TentaWeb.WebThemeLight";
+    /**
+     * Last requested app bar position, true if expanded. Has one entry per zone, like the web
+     * theme color.
+     */
+    private static final String KEY_APPBAR_EXPANDED = "Key.TentaWeb.AppBar.Expanded_"; // + ZoneId
 
     /**
      * Saved-state store that every color getter and setter reads and writes.
@@ -285,6 +357,30 @@
       // return 0xFF2196F3.
       return color == 0 ? getAppThemeColor() : color;
     }
+
+    // ---------------------------------------------------------------------------
+    //
+    // App bar
+    //
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Tells whether the app bar was ever toggled in the zone.
+     */
+    boolean hasAppBarState(long zoneId) {
+      return savedStateHandle.contains(KEY_APPBAR_EXPANDED + zoneId);
+    }
+
+    boolean isAppBarExpanded(long zoneId) {
+      Boolean expanded = savedStateHandle.get(KEY_APPBAR_EXPANDED + zoneId);
+      // Without a stored value the app bar counts as expanded. Use hasAppBarState to tell the
+      // two cases apart.
+      return expanded == null || expanded;
+    }
+
+    void setAppBarExpanded(boolean expanded, long zoneId) {
+      savedStateHandle.set(KEY_APPBAR_EXPANDED + zoneId, expanded);
+    }
   }
 
   // ---------------------------------------------------------------------------
